The attachment viewer shows each attachment image at its raw size below a short list. A photo or scan larger than the preview area is only partly visible, so the user has to scroll around to see the whole page. Two smaller problems come with it. If a row is deselected, the old image stays on screen. If an attachment fails to load, the previous attachment's picture stays under the error, which is misleading. The preview should scale large images down to fit, with an easy way to switch to actual size. It should also never show a picture that belongs to another row.

Today the preview half of the split pane is a bare `JLabel` wrapped in an anonymous `JScrollPane`. When a `LoadImageWorker` finishes for the row that is still current, `done()` puts the decoded object straight onto the label with `imageViewLabel.setIcon((Icon) icon)`. Nothing looks at the icon's size, so the label's preferred size is the image's pixel size. The scroll pane then adds scrollbars whenever the image is bigger than the lower part of the dialog. Attachments on accounting documents are usually scanned receipts or photos, which are typically far larger than the space the 90-pixel divider leaves in an 800×600 dialog. So the normal case is a partial view that needs scrolling in two directions.

Two more gaps are in the same code. In `whenSelectionChanged` the comment says outright that with no selection no worker starts, so the previous image stays on the label. The toolbar is disabled and `currentData` becomes null, but the picture of a row that is no longer selected keeps showing. In `done()`, the inner catch reports a decode or worker failure through `FErrorPane.showErrorDialog` and leaves the label alone. If row A loaded fine and row B then fails, the user sees B selected, an error about viewing the image, and A's picture behind it. Both come from the same cause: the label is only ever written on success, and only with the raw icon.

I want the decoded icon to be kept separately from what the label shows. So I keep the last successfully loaded icon for the current row in a field, `originalIcon`. One method, `refreshImage`, derives the displayed icon from it. Every path that changes what should be seen goes through that method: a finished load, a failed load, a cleared selection, a resized viewport and a mode toggle. That keeps the "what belongs on screen" rule in one place and avoids scattered `setIcon` calls that could drift apart.

For fitting, `refreshImage` reads the extent size of the image scroll pane's viewport. It scales only when the icon is an `ImageIcon`, the mode is fit, both viewport and image have positive sizes, and the image is wider or taller than the viewport. The scale is the smaller of the two ratios, so the aspect ratio is kept and the whole image fits. The scaled sizes are truncated and clamped to at least 1. I build the new icon from `getImage().getScaledInstance(..., Image.SCALE_SMOOTH)` wrapped in a new `ImageIcon`, whose constructor waits for the image to be prepared, so the label gets a ready icon. Images that already fit are shown unchanged, never enlarged, because upscaling a small receipt only blurs it. If the icon is some other `Icon` implementation, I show it as it is rather than guess how to draw it scaled. I cannot be sure what `ImageUtil.readImageIcon` hands back, though its name suggests an `ImageIcon`.

Take an example attachment of 1600×1200 pixels and suppose the viewport's extent is 780×490. Today the label is 1600×1200 and the user sees the top-left 780×490 corner with both scrollbars. With fitting, the ratios are 780/1600 = 0.4875 and 490/1200 ≈ 0.4083. The smaller one wins, giving 653×490 (1600 × 0.4083 truncated to 653, 1200 × 0.4083 truncated to 490). The whole page is visible and no scrollbars are needed. A 300×200 logo in the same viewport is below both limits, so it is shown at 300×200 both before and after.

The viewport can change size. The dialog itself is not resizable, but `setOneTouchExpandable(true)` and a draggable divider let the user grow or shrink the lower pane. So I attach a `ComponentAdapter` to the image scroll pane's viewport that calls `refreshImage` in `componentResized`. I listen on the viewport rather than the label, because the label's size follows its icon and listening there would feed back into itself. This needs the scroll pane as a field, `imageScrollPane`, instead of the inline `new JScrollPane(imageViewLabel)` inside the `JSplitPane` constructor.

The listener could loop in principle, so I check it. In fit mode the scaled image never exceeds the extent, so no scrollbars appear and the extent does not shrink again. Switching to actual size may add scrollbars. The viewport then shrinks and fires a resize, `refreshImage` runs in actual-size mode and sets the same original icon, and nothing changes further. Switching back to fit first measures the extent while scrollbars are still present. The smaller image then removes them, the viewport grows, and one more resize rescales to the larger extent. That settles after a single extra pass.

Fitting alone would take away the ability to read fine print, so the user needs a way back to pixels. A toolbar button would need a new localized label, and the toolbar here belongs to the list dialog's add/edit/delete actions, which this dialog leaves empty. A double-click on the preview needs no new text and is where the user is already looking. I add a `MouseAdapter` on the label that flips a `fitToView` flag on a double-click and refreshes, but only when there is an image. I centre the label's content both ways so a fitted or small image sits in the middle of the pane rather than in the top-left corner. The flag starts as fit and survives row changes, so a user reading several scans at full size is not thrown back to fit on each click.

In `whenSelectionChanged` the existing `if (currentData != null)` branch keeps starting the worker exactly as now. A new else branch sets `originalIcon` to null and refreshes, which clears the label. The comment that promised the old image stays must change to say the preview is cleared. I leave the picture in place while a new row loads, because blanking it on every click would flicker. The worker's `attach == currentData` check already makes sure only the newest selection's result lands.

In `done()`, success now stores the result in `originalIcon` and calls `refreshImage` instead of setting the label directly, still only under `attach == currentData`. On failure I clear `originalIcon` and refresh before showing the error dialog, again only if the failed worker is for the current row. A stale failure for a row the user has already left must not wipe the image of the row they are looking at. The `finish()` call after the inner try and the outer catch around it stay as they are. The comment on the inner catch is extended so it does not hide that the preview is now cleared.

When `table` is null, `initUI` builds no split pane and `imageScrollPane` stays null. `refreshImage` then skips scaling and just sets the icon, so nothing dereferences a missing scroll pane. The resize and mouse listeners are only created inside that branch. The class-level comment and the field comment on `imageViewLabel` both describe the label as merely receiving the loaded icon. I reword them to mention fitting, the double-click toggle and clearing. New imports are needed for `Image`, `ImageIcon`, `ComponentAdapter`, `ComponentEvent`, `MouseAdapter` and `MouseEvent`.

Nothing public changes. The constructor signature, modality, size and title stay the same. The `AttachNumPanel` caller keeps opening the dialog with `new AccDocAttachViewDialog(owner)`, and the table model keeps its reference to the dialog. The query still runs in `initModelAndColumn`, and the `start()`/`finish()` pairing is untouched.

A test should pin down the scaling rule with the values above: 1600×1200 into 780×490 gives 653×490, and 300×200 stays 300×200. A double-click toggles to 1600×1200 and back. Clearing the selection leaves the label with no icon. A worker for an earlier row that completes, or fails, after a newer row was selected must not change the label. A worker for the current row that fails must leave the label empty rather than showing the previous attachment.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists a document's attachments in a table above a label previewing the
- * selected one as an image. Building the model queries the rows at once; each row selection starts
+ * selected one as an image, scaled down to fit the preview area unless a double-click switches it
+ * to actual size. Building the model queries the rows at once; each row selection starts
  * a SwingWorker that decodes the attachment bytes off the event thread and sets the icon in
  * done(). The constructor ends in initUI's setVisible(true), and because the dialog is modal it
  * returns only after the dialog closes.
@@ -9,10 +10,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -37,10 +44,26 @@
 	private static final long serialVersionUID = -5552587878797268749L;
 	
 	/**
-	 * Lower half of the split pane; its icon is replaced whenever a load finishes for the
-	 * still-current row.
+	 * Lower half of the split pane; its icon is derived from originalIcon by refreshImage whenever
+	 * a load finishes for the still-current row, the selection is cleared, the preview area is
+	 * resized or the fit mode is toggled.
 	 */
 	private JLabel imageViewLabel = new JLabel();
+
+	/**
+	 * Scroll pane around imageViewLabel; its viewport size decides how far an image is scaled.
+	 */
+	private JScrollPane imageScrollPane;
+
+	/**
+	 * Icon last loaded for the current row, unscaled; null when nothing should be shown.
+	 */
+	private Icon originalIcon;
+
+	/**
+	 * True while large images are scaled down to fit the preview area, false for actual size.
+	 */
+	private boolean fitToView = true;
 
 	public AccDocAttachViewDialog(Window owner) {
 		super(owner);
@@ -58,8 +81,28 @@
 		setLayout(new BorderLayout());
 
 		if (table != null) { // 实体列表
+			imageViewLabel.setHorizontalAlignment(JLabel.CENTER);
+			imageViewLabel.setVerticalAlignment(JLabel.CENTER);
+			imageScrollPane = new JScrollPane(imageViewLabel);
+			// Rescale whenever the visible area changes, e.g. when the divider is moved.
+			imageScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					refreshImage();
+				}
+			});
+			// A double-click switches between fitting the image and showing it at actual size.
+			imageViewLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && originalIcon != null) {
+						fitToView = !fitToView;
+						refreshImage();
+					}
+				}
+			});
 			JSplitPane splitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-					new JScrollPane(table), new JScrollPane(imageViewLabel));
+					new JScrollPane(table), imageScrollPane);
 			// A 90-pixel divider leaves the short list a strip and most of the 600-pixel height to
 			// the image.
 			splitPanel.setDividerLocation(90);
@@ -106,11 +149,14 @@
 						table.convertRowIndexToModel(table.getSelectedRow()));
 		boolean selectedEmpty = table.getSelectedRow() < 0;
 		enableToolbar(!selectedEmpty);
-		// With no selection no worker starts, so the previous image stays on the label.
+		// With no selection no worker starts and the preview is cleared.
 		if(currentData != null){
 			// start() is paired with the finish() call in the worker's done().
 			start();
 			new LoadImageWorker().execute();
+		} else {
+			originalIcon = null;
+			refreshImage();
 		}
 	}
 	
@@ -141,11 +187,17 @@
 					// Selecting row A and then row B quickly runs two workers; whichever finishes,
 					// only B's worker sets the icon.
 					if (attach == currentData) {
-						imageViewLabel.setIcon((Icon) icon);
+						originalIcon = (Icon) icon;
+						refreshImage();
 					}
 				} catch (Exception e) {
 					// A decode or worker failure is reported here, and finish() still runs
-					// afterwards.
+					// afterwards. If this row is still selected the preview is cleared first, so
+					// the previous attachment's image is not left showing.
+					if (attach == currentData) {
+						originalIcon = null;
+						refreshImage();
+					}
 					FErrorPane.showErrorDialog(AccDocAttachViewDialog.this, "common.error.ViewImageFailed", e);
 				}
 				finish();
@@ -156,6 +208,33 @@
 		}
 	} 
 
+	/**
+	 * Shows originalIcon on the preview label. In fit mode an image larger than the visible area
+	 * is scaled down, keeping its aspect ratio, so that it fits entirely; smaller images and icons
+	 * that are not ImageIcons are shown unchanged.
+	 */
+	private void refreshImage() {
+		Icon shown = originalIcon;
+		if (fitToView && imageScrollPane != null
+				&& originalIcon instanceof ImageIcon) {
+			Dimension view = imageScrollPane.getViewport().getExtentSize();
+			int width = originalIcon.getIconWidth();
+			int height = originalIcon.getIconHeight();
+			if (view.width > 0 && view.height > 0 && width > 0 && height > 0
+					&& (width > view.width || height > view.height)) {
+				double scale = Math.min((double) view.width / width,
+						(double) view.height / height);
+				int scaledWidth = Math.max(1, (int) (width * scale));
+				int scaledHeight = Math.max(1, (int) (height * scale));
+				shown = new ImageIcon(((ImageIcon) originalIcon).getImage()
+						.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+			}
+		}
+		imageViewLabel.setIcon(shown);
+		imageViewLabel.revalidate();
+		imageViewLabel.repaint();
+	}
+
 	@Override
 	protected String getCondition() {
 		// No condition is needed because the table model builds its own query from the owner
